The deep link tests repeat the same long expression whenever they read the screen a link starts and compare its class name, so the link and the expected screen are buried in Robolectric and component plumbing. Make each case read as a link and the screen it should open, with that plumbing stated once. Every existing check must stay, with the same links and expected values.

Two pieces of plumbing recur in these tests. One opens a link and takes nextStartedActivity from the activity's shadow; the home, mock, site and logged-out cases all spell it out. The other compares a screen's class name with component!!.className of the started intent, and it appears six times, including both campaign assertions. Neither piece says anything about a particular link. In the one-line cases the expected screen sits at one end, the link in the middle and the unwrapping at the other end, so a new case is easiest to write by copying a long line and changing two words inside it.

I split this into two small private helpers, route and assertScreen, because the two pieces do not always occur together. The mock and site cases need the intent afterwards to read their extras, so a single helper that took a link and a screen and returned nothing would not serve them. The campaign cases already get their intent from adl and only need the comparison. With the split, adl and route both return an Intent and assertScreen accepts either.

I considered folding adl and route together and decided against it. A campaign link depends on the server's answer, while the other links route without a round trip and can be read at once. Waiting everywhere would hide a home link that stopped routing during setup. The comment explaining the immediate read moves from the home and mock test to route, where it covers the logged-out case too. assertScreen takes a Class<*>, which is enough to read the name and needs no new import.

Take the home link while logged in. At present the test opens it, reads the started intent and compares HomeActivity's class name with the component's class name. Afterwards route returns that same intent and assertScreen makes the same comparison, expected value first, so a mismatch still reports the two names the right way round. For the mock link, the intent is still held in mock, and the checks for the mock_test_url extra and for "en" in the language extra read from it exactly as they do today. The intent is consumed once per opened link in both forms, which matters because a second read would not give it back.

The edge case is a link that starts nothing. Today the null intent fails with a null pointer exception when component is read. With route declared to return a non-null Intent, the same kind of exception comes from route itself, slightly earlier, and the test still fails. A started intent without a component still fails on the same !! operator. These are the tests themselves, so no further case is needed; what has to hold is that all six screen comparisons and every extra check survive with their present values.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens a link that needs no answer from the server and returns the screen it leads to. Such
+     * links route without a round trip, so the started intent is read with no wait.
+     */
+    private fun route(link: String): Intent = shadowOf(open(link)).nextStartedActivity
+
+    /** Asserts that the started intent names the given screen. */
+    private fun assertScreen(screen: Class<*>, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+    }
+
     /** Opens a campaign link and returns the screen the server's answer leads to. */
     private fun adl(link: String): Intent {
         val activity = open(link)
@@ -74,28 +85,26 @@
         // in the assertions.
         val held = server.store().campaignLinks.getValue("7")
         val next = adl("https://www.prephub.example/adl?id=7")
-        assertEquals(NormalWebViewActivity::class.java.name, next.component!!.className)
+        assertScreen(NormalWebViewActivity::class.java, next)
         // The held url and title come through as the web view's address and header extras.
         assertEquals(held.url, next.getStringExtra("web_url"))
         assertEquals(held.title, next.getStringExtra("action_header"))
         // A link the server does not hold names no page: home opens.
-        assertEquals(HomeActivity::class.java.name, adl("https://www.prephub.example/adl?id=404").component!!.className)
+        assertScreen(HomeActivity::class.java, adl("https://www.prephub.example/adl?id=404"))
     }
 
     @Test
     fun homeMockAndOtherLinksWhenLoggedIn() {
         logIn(server)
-        // Home, mock and site links route without a server round trip, so the started intent is
-        // read with no wait.
-        assertEquals(HomeActivity::class.java.name, shadowOf(open("prephub://home/home")).nextStartedActivity.component!!.className)
-        val mock = shadowOf(open("prephub://test?p=tests.example/paper&c=42&n=en")).nextStartedActivity
-        assertEquals(MockFrameActivity::class.java.name, mock.component!!.className)
+        assertScreen(HomeActivity::class.java, route("prephub://home/home"))
+        val mock = route("prephub://test?p=tests.example/paper&c=42&n=en")
+        assertScreen(MockFrameActivity::class.java, mock)
         assertEquals("https://tests.example/paper?e=42", mock.getStringExtra("mock_test_url"))
         assertEquals("en", mock.getStringExtra("com.title.bundle.language"))
         // A site link that is neither adl nor the app scheme opens in the web view with its
         // address unchanged.
-        val web = shadowOf(open("https://www.prephub.example/blog/1")).nextStartedActivity
-        assertEquals(NormalWebViewActivity::class.java.name, web.component!!.className)
+        val web = route("https://www.prephub.example/blog/1")
+        assertScreen(NormalWebViewActivity::class.java, web)
         assertEquals("https://www.prephub.example/blog/1", web.getStringExtra("web_url"))
     }
 
@@ -103,6 +112,6 @@
     fun anyLinkOpensLoginWhenLoggedOut() {
         // Only the flag is cleared; the server runs, but no session is set up.
         prefs().edit().putBoolean("IsLoggedIn", false).commit()
-        assertEquals(LoginActivity::class.java.name, shadowOf(open("prephub://home/home")).nextStartedActivity.component!!.className)
+        assertScreen(LoginActivity::class.java, route("prephub://home/home"))
     }
 }
